The handling of the stored stock symbol list is repeated throughout the portlet. Adding a symbol, removing one and removing one through the quick form each spell out the same preference key, empty default, splitting, joining and storing, and rendering repeats the reading half. The two removal actions differ only in which request parameter names the symbol. Anyone changing how the list is kept has to find every copy, and a missed one would let actions and rendering disagree. Please have the list read, saved and pruned in one way everywhere. Stored format, rendered XML, debug output and action behaviour must stay exactly as they are.

The symbol list lives in a single preference, "symbols", as one joined string, and every piece of code that wants it as a list does the conversion by hand. The add branch, the RemoveSymbol branch and the QuickRemoveSymbol branch each call getValue with an empty default, pass the result to StringToVector with m_separator, change the Vector, rejoin it with VectorToString, set the preference and call store. The code that fills the Stocks element performs the first two steps again. So the key and its default are written out four times for reading, and the key three more times for writing.

The two removal branches are the clearest case. Apart from the parameter they read, "RemoveSymbol" in one and "Symbol" in the other, their bodies are identical, down to the debug text "  Symbol to Remove:". Nothing is wrong with the result today; the weakness is that these copies only agree by care. If one reader used a different default or separator from the writers, the ticker would display a list other than the one the actions maintain, and nothing in the code would point at the mismatch.

I want three small private methods. loadSymbols returns the split list for a PortletPreferences, storeSymbols joins a list, sets it and stores it, and removeStoredSymbol does the whole removal, including its trace line. The add branch then loads, calls addSymbol and saves; each removal branch becomes one call with its own request parameter; the rendering code calls loadSymbols and iterates as before. They are instance methods because they need m_separator, and the removal also needs m_debug. They sit next to StringToVector, which is the natural neighbour.

One alternative is to fold the two removal conditions into one, choosing the parameter name inside it. I prefer to leave both branches standing, since the comment over the quick one explains that the parameter differs, and each branch then says plainly where its symbol comes from. Another is to push preference access into StringToVector and VectorToString, but those are public static utilities that take a separator, so other code may well call them. Their signatures should stay put and the new methods should simply sit on top of them.

Exceptions need some attention. setValue can throw ReadOnlyException and store can throw IOException or a validation exception, so storeSymbols and removeStoredSymbol declare PortletException and IOException. ReadOnlyException is a subclass of PortletException, and a broader throws clause does not change the type of the object thrown. Any handler in the action method that singles out the read-only case should therefore still receive it, though I should check that the order of its catch clauses permits this.

Take a stored value of "AAA,,BBB" with a comma as separator, and a request to add "CCC". Under the present lines the split skips the blank entry, as the comment in the add branch says, so the list is AAA, BBB, then CCC is added and "AAA,BBB,CCC" is stored. Under the new lines loadSymbols makes the same split, addSymbol receives the same Vector and storeSymbols writes the same string. Quick-removing "AAA" from "AAA,BBB" leaves "BBB" both ways.

Edge cases carry over because the sequence of calls does. An unset preference still reads as "" and gives an empty list. A missing removal parameter still arrives as null, is printed as null when debugging is on, and is handed to removeSymbol as it is now. A removal that matches nothing still rewrites and stores the list. In the rendering code the read moves slightly later, after the chart prefix is set up, which makes no difference because only a local string is built in between.

A test should pin down the stored string after each of the add and two removal paths, including a list with a blank entry, a symbol that is absent and the removal of the last remaining symbol. It should confirm that each removal action reads its own parameter, that store is called once per action, and that a read-only "symbols" preference surfaces as ReadOnlyException from the save. For rendering, checking that the Symbol elements and the chart text keep their stored order is enough.

@@ -139,11 +139,9 @@
           // Each edit reads the whole list string, changes it and writes all of it back. The
           // rewrite also drops blank entries, because StringToVector skips them: "IBM,,MSFT" is
           // stored back as "IBM,MSFT".
-          String symbols = prefs.getValue("symbols", "");
-          Vector sList = StringToVector(symbols, m_separator);
+          Vector sList = loadSymbols(prefs);
           addSymbol(sList, symbol);
-          prefs.setValue("symbols", VectorToString(sList, m_separator));
-          prefs.store();
+          storeSymbols(prefs, sList);
         }
       }
 
@@ -151,29 +149,13 @@
       // a request. This action takes its symbol from the parameter named "RemoveSymbol" and, like
       // QuickRemoveSymbol, matches it exactly without trimming.
       if ((new String("RemoveSymbol")).equals(stockAppletAction)) {
-        String symbol = req.getParameter("RemoveSymbol");
-
-        if (m_debug) System.out.println("  Symbol to Remove:" + symbol);
-        String symbols = prefs.getValue("symbols", "");
-        Vector sList = StringToVector(symbols, m_separator);
-
-        removeSymbol(sList, symbol);
-        prefs.setValue("symbols", VectorToString(sList, m_separator));
-        prefs.store();
+        removeStoredSymbol(prefs, req.getParameter("RemoveSymbol"));
       }
 
       // Does the same as RemoveSymbol, but reads the symbol from the "Symbol" parameter used by
       // the quick form.
       if ((new String("QuickRemoveSymbol")).equals(stockAppletAction)) {
-        String symbol = req.getParameter("Symbol");
-
-        if (m_debug) System.out.println("  Symbol to Remove:" + symbol);
-        String symbols = prefs.getValue("symbols", "");
-        Vector sList = StringToVector(symbols, m_separator);
-
-        removeSymbol(sList, symbol);
-        prefs.setValue("symbols", VectorToString(sList, m_separator));
-        prefs.store();
+        removeStoredSymbol(prefs, req.getParameter("Symbol"));
       }
 
       if ((new String("SavePrefs")).equals(stockAppletAction)) {
@@ -418,7 +400,6 @@
       rootNode.appendChild(e);
 
       e = baseDoc.createElement("Stocks");
-      String symbolString = prefs.getValue("symbols", "");
 
       // The chart link is the base URL and a fixed query prefix, followed by a fixed code, the
       // symbol and a dash for each symbol, in stored order. With an empty list it is only the base
@@ -426,7 +407,7 @@
       String chart = m_chartUrl;
       chart += "?2-1-B-0-0-33-";
 
-      Vector sList = StringToVector(symbolString, m_separator);
+      Vector sList = loadSymbols(prefs);
       // Each stored entry becomes a Symbol child of Stocks, in stored order and exactly as stored.
       for (int i = 0; i < sList.size(); i++) {
         Element stock = baseDoc.createElement("Symbol");
@@ -527,6 +508,25 @@
       rootNode.appendChild(e);
       session.removeAttribute(SESSION_KEY_ERROR_TEXT);
     }
+  }
+
+  /** Reads the stored symbol list; an unset preference gives an empty Vector. */
+  private Vector loadSymbols(PortletPreferences prefs) {
+    return StringToVector(prefs.getValue("symbols", ""), m_separator);
+  }
+
+  /** Replaces the stored symbol list with the given one and stores the preferences. */
+  private void storeSymbols(PortletPreferences prefs, Vector sList) throws PortletException, IOException {
+    prefs.setValue("symbols", VectorToString(sList, m_separator));
+    prefs.store();
+  }
+
+  /** Removes the symbol from the stored list. The list is stored again even if it was absent. */
+  private void removeStoredSymbol(PortletPreferences prefs, String symbol) throws PortletException, IOException {
+    if (m_debug) System.out.println("  Symbol to Remove:" + symbol);
+    Vector sList = loadSymbols(prefs);
+    removeSymbol(sList, symbol);
+    storeSymbols(prefs, sList);
   }
 
   /**
